The high-score tests repeat the same set-up and view plumbing in both test methods. Each builds a player and opens the scores from the menu by hand. Each unwraps a TextView or Button to read its text with a long cast-and-toString chain. The tab check digs through the Robolectric shadows inline, in the middle of the assertions. This makes the tests harder to read, and a new case has to copy the same boilerplate. The two tests should read as a plain sequence of what is shown on screen. They must keep every current check, with the same expected values.

Both test methods start with the same two lines: a new Player is created, then the menu's score entry is clicked. Every high-score test needs exactly this. If the way into the screen changes, for example through a different menu id or an extra step, each test would have to change separately. A small static helper that opens the screen and returns the player gives that sequence one home. The tests then begin with a single line that says what they do.

I consider moving the set-up into the @Before method and keeping the player in a field. That removes even more. But storeLists has to commit the preferences before the Player is built, and a field ties every future case to this exact entry path. A test that wants to check the menu first, or to change the stored lists before opening the screen, would have to fight the field. A helper keeps each test in control and costs one line per test, so I choose the helper.

The second repeated pattern is reading text. The row helper calls getText on two cells and relies on string concatenation to turn the CharSequence into a String. The tab check does an explicit cast to TextView, then getText, then toString. The type checks do the same through a cast to Button. Button is a TextView, so one helper, text(View), can cast once and return the String. It serves the table cells, the tab indicator and both type buttons. For the cells the result is unchanged. Concatenating a CharSequence calls toString, so "1. Eva" plus "|" plus "900" is still "1. Eva|900" either way. For an empty rank the cells give "3. " and " ", and the row still reads "3. | ".

The third pattern is the TabHost access, the one piece here that needs Robolectric's shadows. The test fetches the host by android.R.id.tabhost, goes through shadowOf twice to reach the indicator view for a tag, and then reads the text child with id R.id.text. A tabHost(player) helper returns the host. A tabLabel(player, tag) helper wraps the shadow chain and returns the indicator's text. The test line then reads as a plain check that the tab tagged HighscoreFragment.TAB_3 is labelled "Level 3". The remark about Robolectric keeping the tabs to itself moves into tabLabel, next to the shadow calls it explains. The note that a tap on a tab is setCurrentTab moves beside the setCurrentTab(1) call in the test.

I keep the host out of a local variable in the test. The test only needs it once more, for setCurrentTab(1), and tabHost(player) gives the same view that findViewById returns today. The comment that tab index 1 is level 2, whose table is tableLayout2, stays true and stays in place.

In the type test I keep the local Button named type. The test still calls performClick on it, and reading its label through text(type) is shorter than getText().toString(). The third tab's button is used only for its label, so text(player.activity.findViewById(R.id.switchType3)) replaces the cast to Button there. findViewById returns a View, which is exactly what text takes, so no extra cast or import is needed. Button, View, TextView, TabHost and shadowOf are all still used after the change, so the imports stay as they are.

No check is dropped or loosened, and every expected value is the same. The first test still asserts "1. Eva|900", "2. Jan|800", "3. | " and "5. | " on tableLayout1. It then asserts "Level 3" on the TAB_3 indicator, and "1. Ola|700" on tableLayout2 after switching to tab index 1. Finally it presses back and checks that the menu is found. The second test still asserts "Pictures", then "Sounds" on both type buttons, then "1. Petr|500", then "1. |" after trim. The trim call and its comment stay, because the blank score in an empty rank is still a single space.

One edge case needs thought. text casts to TextView, so a wrong id would fail with a ClassCastException rather than on an assertion. That already happens today, because the existing lines make the same casts to TextView and Button, so the failure mode does not change. A missing view gives a NullPointerException in either version as well.

After the change, a future case, such as checking another tab's label or another table's rows, is a one-line call to openHighscores, tabLabel, text or row. None of the tab-host or shadow details need to be copied again. The helpers are private and static, like row already is, so nothing outside this class can depend on them, and no other test's contract changes.

To confirm the refactor keeps its meaning, both tests should pass with the same assertions as before. The quickest sanity check is the rows in the first tab. With "1;900;Eva;800;Jan;" stored under HIGHSCORE_LEVEL_1, row(player, R.id.tableLayout1, 1) still yields "1. Eva|900", and rank 5 still yields "5. | ". The Sounds switch still shows "1. Petr|500" in tableLayout1, which comes from the HIGHSCORE_LEVEL_4Z list.

@@ -41,18 +41,41 @@
 				.commit();
 	}
 
+	/** Starts the game and opens the high-score screen from the menu. */
+	private static Player openHighscores() {
+		Player player = new Player();
+		player.click(R.id.score_menu);
+		return player;
+	}
+
+	/** Text shown by a text view, such as a table cell, a tab label or a button. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The tab host of the high-score screen. */
+	private static TabHost tabHost(Player player) {
+		return (TabHost) player.activity.findViewById(android.R.id.tabhost);
+	}
+
+	/** Label on the indicator of the tab with the given tag. */
+	private static String tabLabel(Player player, String tag) {
+		// Robolectric's TabHost keeps the tabs to itself, so the indicator comes from its shadow.
+		View indicator = shadowOf(shadowOf(tabHost(player)).getSpecByTag(tag)).getIndicatorAsView();
+		return text(indicator.findViewById(R.id.text));
+	}
+
 	/** Rank and score of row (1 to 5) of a table. */
 	private static String row(Player player, int tableId, int rank) {
 		// Rank n is child n of the table, so child 0 is not a rank row; columns 1 and 2 of a row
 		// hold the numbered name and the score.
 		TableRow row = (TableRow) ((TableLayout) player.activity.findViewById(tableId)).getChildAt(rank);
-		return ((TextView) row.getChildAt(1)).getText() + "|" + ((TextView) row.getChildAt(2)).getText();
+		return text(row.getChildAt(1)) + "|" + text(row.getChildAt(2));
 	}
 
 	@Test
 	public void tabsShowTheStoredListsOfEachLevel() {
-		Player player = new Player();
-		player.click(R.id.score_menu);
+		Player player = openHighscores();
 		assertEquals("1. Eva|900", row(player, R.id.tableLayout1, 1));
 		assertEquals("2. Jan|800", row(player, R.id.tableLayout1, 2));
 		// Ranks with no entry still show their number, with an empty name and a single space as
@@ -60,12 +83,9 @@
 		assertEquals("3. | ", row(player, R.id.tableLayout1, 3));
 		assertEquals("5. | ", row(player, R.id.tableLayout1, 5));
 
-		// Robolectric's TabHost keeps the tabs to itself: a tap on a tab is setCurrentTab
-		TabHost host = (TabHost) player.activity.findViewById(android.R.id.tabhost);
-		View indicator = shadowOf(shadowOf(host).getSpecByTag(HighscoreFragment.TAB_3)).getIndicatorAsView();
-		assertEquals("Level 3", ((TextView) indicator.findViewById(R.id.text)).getText().toString());
-		// Tab index 1 is level 2, whose table is tableLayout2.
-		host.setCurrentTab(1);
+		assertEquals("Level 3", tabLabel(player, HighscoreFragment.TAB_3));
+		// Tab index 1 is level 2, whose table is tableLayout2; a tap on a tab is setCurrentTab.
+		tabHost(player).setCurrentTab(1);
 		assertEquals("1. Ola|700", row(player, R.id.tableLayout2, 1));
 
 		player.activity.onBackPressed();
@@ -75,14 +95,13 @@
 
 	@Test
 	public void typeButtonSwitchesToTheNextTypesLists() {
-		Player player = new Player();
-		player.click(R.id.score_menu);
+		Player player = openHighscores();
 		Button type = (Button) player.activity.findViewById(R.id.switchType1);
-		assertEquals("Pictures", type.getText().toString());
+		assertEquals("Pictures", text(type));
 		type.performClick();
-		assertEquals("Sounds", type.getText().toString());
+		assertEquals("Sounds", text(type));
 		// The button on the third tab shows Sounds as well, so all tabs share one type.
-		assertEquals("Sounds", ((Button) player.activity.findViewById(R.id.switchType3)).getText().toString());
+		assertEquals("Sounds", text(player.activity.findViewById(R.id.switchType3)));
 		// Under Sounds, the first table lists level 4.
 		assertEquals("1. Petr|500", row(player, R.id.tableLayout1, 1));
 		type.performClick();
